Throwing a shuriken has two flaws in its use handler. The throw sound plays every time the handler runs: for a broken shuriken that then fails, and, going by the handler's own comment, while the item is cooling down. Every projectile from one throw also holds the very same stack object, and so does the stack handed back to the hand. Three multishot shurikens and the player's item therefore share one mutable stack, which is damaged only after they are spawned. The sound should play only for a real throw attempt, and each thrown shuriken should carry its own stack.

The use handler starts by copying the held stack into itemstack. It then plays SHURIKEN_THROW straight away, before the broken check, the client check and the cooldown check. The comment above that call admits this: the sound plays on the client, during cooldown, and for a broken or wrong item. A broken shuriken falls through to the FAIL result, yet the player still hears a throw.

The second problem is in the server branch. The optional add_Multishot call and the centre spawn all pass the same itemstack reference into new Thrown_Shuriken. Only after that does damage_Mod_Item(itemstack, 2) run on that reference, and the same reference goes back in the InteractionResultHolder. With f_44959_, one object ends up inside three entities and in the result. Anything that later changes the stack held by one shuriken also changes it for the other two and for whatever the result stack becomes. The rest of the program probably does compare these stacks: Thrown_Shuriken calls shuriken.isa(getItem(), s). That makes it more likely the entity's stack is meant to stand on its own.

For the sound, the code already suggests two positions. One is inside the server-only branch next to the spawning. The other keeps the call reachable on both sides and moves it behind the checks. I choose the second. I do not know how SoundsUtil.playCustomSound behaves on each side. If it plays only locally, a server-only call could silence the throw completely. Keeping both sides reaching the call leaves a real throw sounding the same as now. It only stops the call for a broken or wrong item and for a shuriken on cooldown.

To stop the client playing during cooldown, the cooldown test has to come before the client's early PASS return. I read m_41519_(this) once into a local coolingDown, before the side split. The sound is gated on it, and the existing server block then tests !coolingDown instead of calling m_41519_ again. Because the test still wraps the same block, the indentation inside it stays as it is. Nothing between the two uses sets the cooldown, so reading it once gives the same answer the old second call would. The client still returns PASS, the server still returns PASS, and FAIL still comes back for an invalid stack. The results do not change.

For the shared stack, each Thrown_Shuriken now gets itemstack.m_41777_(), the same copy call the handler already uses on the held stack. That happens at the centre spawn and at both side spawns in add_Multishot. I also considered one private spawn routine that takes the copy in one place. It would mean rewriting add_Multishot's duplicated rotation code around it, which is much more churn than three call sites need. The rotation maths stays exactly as it is.

Copying raises an ordering question. Today the entities are spawned first and damaged afterwards, but because they share the instance they end up carrying the damaged state. If I only added copies and kept the order, every thrown shuriken would carry the durability from before the throw. That would be a quiet change in what the entity holds. So I move the f_44952_ check and damage_Mod_Item ahead of the spawning. Each copy then already carries the 2 points, exactly what the shared instance showed once the handler returned. Only the sharing goes away.

Here is a concrete case: attack speed 1.0, no enchantments, not on cooldown, on the server. Today the sound plays, a cooldown of 70 is set, and one entity is spawned holding itemstack. Then itemstack takes 2 damage, and the entity and the returned stack are the same object. With the new lines, the sound plays, the cooldown is 70, and itemstack takes 2 damage. The entity then receives a separate copy with the same damage value, and isa between it and the returned stack is still true. With f_44959_ at level 1, today three entities share one object; afterwards there are three copies and the returned stack, four distinct objects.

A broken shuriken today plays the sound and returns FAIL. Afterwards it returns FAIL with no sound. A valid shuriken on cooldown today plays the sound and returns PASS on either side. Afterwards it returns PASS silently on both sides. The client depends on its own cooldown state, which the server probably keeps in step.

There are a few edge cases. If damage_Mod_Item leaves the stack broken or otherwise changed, the copies carry that state. Today the shared instance would have carried it too, so the end state of each entity is the same. If the Thrown_Shuriken constructor already copies the stack it receives, the extra copy is a small cost and changes nothing. I have not checked that constructor. The assert on shuriken.f_19853_ and the debug printing keep their places relative to the centre spawn.

Several comments become false and need mending. The note on itemstack says it is the stack the thrown entities receive; now it is the returned and damaged stack, and the entities get further copies. The comment about the sound playing before any check is replaced by one that states the gate. The cooldown comment now sits on the coolingDown read. The durability comment says the cost is taken before spawning. The class header and the add_Multishot doc comment mention the copies and when the sound plays.

A test should throw with f_44959_ and check three things. There should be three entities whose stacks are distinct from each other and from the returned stack. Each should carry the same damage as the returned stack. Each should satisfy isa against it. A second case should use a broken shuriken and assert no sound and a FAIL result. A third should put the item on cooldown and assert no sound and a PASS result on both sides.

Callers see the changes in what plays and in object identity, not in results. The sound no longer fires for broken, wrong or cooling-down items. Thrown entities no longer share their stack with each other or with the hand. Durability is applied before the projectiles exist instead of right after.

@@ -1,7 +1,9 @@
 /*
  * Throwable tool. Using it in the air on the server spawns one Thrown_Shuriken, or three with
  * enchantment f_44959_. It also sets an item cooldown from attack speed and enchantment f_44960_,
- * and damages the stack by 2 unless f_44952_ is present. get_Cooldown feeds the cooldown step,
+ * and damages the stack by 2 unless f_44952_ is present, before spawning, so that each thrown
+ * entity receives its own copy of the already damaged stack. The throw sound plays only for a
+ * usable shuriken that is not cooling down. get_Cooldown feeds the cooldown step,
  * add_Multishot adds the two side throws, and isa compares two shuriken stacks part by part. It
  * allows no tool actions and always reports itself damageable.
  */
@@ -79,24 +81,29 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
         System.err.println("DIR: "+new File("").getAbsolutePath());
-        // itemstack is built with m_41777_() from the held stack. It is the stack the thrown
-        // entities receive and the one damage_Mod_Item reduces.
+        // itemstack is built with m_41777_() from the held stack. It is the stack that is returned
+        // and the one damage_Mod_Item reduces; each thrown entity gets a further copy of it.
         ItemStack itemstack = player.m_21120_(hand).m_41777_();
-
-        // The sound plays before any check, so it also plays on the client, during cooldown, and
-        // for a broken or wrong item.
-        SoundsUtil.playCustomSound(level, player.m_20182_(), SoundsUtil.My_Sounds.SHURIKEN_THROW);
 
         if (itemstack != null && !itemstack.m_41619_()
                 && itemstack.m_41720_() instanceof Shuriken && !isBroken(itemstack)) {
+
+            // Nothing is thrown while m_41519_(this) is true, and the result is still PASS. The
+            // check is made on both sides so that the client stays silent during cooldown too.
+            boolean coolingDown = player.m_36335_().m_41519_(this);
+
+            // The sound plays on both sides, but only for a usable shuriken that is not cooling
+            // down. A broken or wrong item gives FAIL without any sound.
+            if (!coolingDown) {
+                SoundsUtil.playCustomSound(level, player.m_20182_(), SoundsUtil.My_Sounds.SHURIKEN_THROW);
+            }
 
             // The client only returns PASS; spawning, cooldown and damage happen on the server.
             if (level.m_5776_()) {
                 return new InteractionResultHolder<>(InteractionResult.PASS, itemstack);
             }
 
-            // Nothing is thrown while m_41519_(this) is true, and the result is still PASS.
-            if (!player.m_36335_().m_41519_(this)) {
+            if (!coolingDown) {
                 int enchLvl = itemstack.getEnchantmentLevel(Enchantments.f_44960_);
                 // Cooldown = get_Cooldown x 2 / (2 + level). With attack speed 1.0 the base is 70,
                 // and level 2 of f_44960_ halves it to 35; level 0 keeps the full value.
@@ -108,18 +115,21 @@
                         + getColor(itemstack, 0) + " "
                         + getColor(itemstack, 1) + " " + getColor(itemstack, 2));
 
-                // The side shurikens are spawned before the centre one.
+                // Without f_44952_, a throw costs 2 durability however many shurikens it spawns.
+                // The cost is taken before spawning, so every thrown copy already carries it.
+                if (itemstack.getEnchantmentLevel(Enchantments.f_44952_) == 0) {
+                    damage_Mod_Item(itemstack, 2);
+                }
+
+                // The side shurikens are spawned before the centre one. Each thrown entity gets
+                // its own m_41777_() copy of itemstack instead of sharing the returned stack.
                 if (itemstack.getEnchantmentLevel(Enchantments.f_44959_) > 0) {
                     add_Multishot(level, player, itemstack);
                 }
 
-                Thrown_Shuriken shuriken = new Thrown_Shuriken(level, itemstack, player, player.m_20154_());
+                Thrown_Shuriken shuriken = new Thrown_Shuriken(level, itemstack.m_41777_(), player, player.m_20154_());
                 level.m_7967_(shuriken);
                 assert shuriken.f_19853_ != null;
-                // Without f_44952_, a throw costs 2 durability however many shurikens it spawns.
-                if (itemstack.getEnchantmentLevel(Enchantments.f_44952_) == 0) {
-                    damage_Mod_Item(itemstack, 2);
-                }
             }
 
             return new InteractionResultHolder<>(InteractionResult.PASS, itemstack);
@@ -131,7 +141,8 @@
     /**
      * Spawns two extra shurikens aimed along the look vector turned by +0.3 and -0.3 radians. The
      * first and third components are rotated as a pair and the second is kept. For a look of (0,
-     * 0, 1), +0.3 gives about (0.296, 0, 0.955) and -0.3 gives about (-0.296, 0, 0.955).
+     * 0, 1), +0.3 gives about (0.296, 0, 0.955) and -0.3 gives about (-0.296, 0, 0.955). Each
+     * side shuriken receives its own m_41777_() copy of itemstack.
      */
     private void add_Multishot(Level level, Player player, ItemStack itemstack) {
 
@@ -149,7 +160,7 @@
         rotatedX = look.f_82479_ * cosAngle + look.f_82481_ * sinAngle;
         rotatedY = look.f_82480_;
         rotatedZ = look.f_82481_ * cosAngle - look.f_82479_ * sinAngle;
-        Thrown_Shuriken shuriken = new Thrown_Shuriken(level, itemstack, player, new Vec3(rotatedX, rotatedY, rotatedZ));
+        Thrown_Shuriken shuriken = new Thrown_Shuriken(level, itemstack.m_41777_(), player, new Vec3(rotatedX, rotatedY, rotatedZ));
         level.m_7967_(shuriken);
 
 
@@ -159,7 +170,7 @@
         rotatedX = look.f_82479_ * cosAngle + look.f_82481_ * sinAngle;
         rotatedY = look.f_82480_;
         rotatedZ = look.f_82481_ * cosAngle - look.f_82479_ * sinAngle;
-        shuriken = new Thrown_Shuriken(level, itemstack, player, new Vec3(rotatedX, rotatedY, rotatedZ));
+        shuriken = new Thrown_Shuriken(level, itemstack.m_41777_(), player, new Vec3(rotatedX, rotatedY, rotatedZ));
         level.m_7967_(shuriken);
 
     }
